Login currently reports success whenever the login stream completes, whether or not a user ever arrived. If the request finishes without emitting a user, the screen is told the login succeeded, nothing is saved under "user_info", and the loading indicator is never hidden. If the emitted user is null, the literal text "null" is saved as the user info and the login still counts as a success. Both cases should end like any other failed login: loading hidden, the usual failure toast shown, and no success signal or bogus user info.

The presenter subscribes to `manager.login(phone, password)` with an anonymous `Observer<User>`. `onNext` hides the loading indicator, serialises the user with Gson and stores it through `SharedPreferenceUtil.setParam` under "user_info". `onCompleted` calls `getView().loginSuccess()` unconditionally. `onError` hides loading, logs under "djz" and shows the "密码错误" toast. The comment in `onCompleted` claims success is reached only after `onNext` has stored the user, but nothing enforces that. `onCompleted` simply assumes an `onNext` happened before it.

Two inputs break that assumption. The first is a stream that completes without emitting, which the login call could produce if the response carries no body. Today that goes straight to `onCompleted`: `loginSuccess()` runs, `hideLoading()` is never called because only `onNext` and `onError` call it, and "user_info" is left as it was. The activity probably moves on as a logged-in user with no stored profile, or with a stale one from an earlier account. The second is an emission of `null`. `gson.toJson(null)` returns the string "null", so "user_info" is overwritten with "null", and `onCompleted` again reports success. Anything that later reads "user_info" and parses it back gets a null user.

The fix I want is for the observer to remember whether it actually stored a user, and for `onCompleted` to choose between success and failure based on that. I give the anonymous observer a private boolean `userSaved`. `onNext` sets it only after `setParam` has been called with a real user. If `onNext` receives `null`, it returns without storing anything. `onCompleted` then reports success when `userSaved` is true and otherwise follows the failure path.

I considered keeping `onCompleted` as it is and handling a null user inside `onNext` by showing the toast there. That does nothing for the empty stream, which never reaches `onNext`, and it would still let `onCompleted` call `loginSuccess()` after a failure had been shown. The decision has to be made in `onCompleted`, because that is the only callback that runs in every non-error ending.

To avoid a second copy of the failure handling, I move the body of `onError` into a private method `loginFailed(String reason)` on the presenter. It hides loading, logs the reason under "djz" and shows the same "密码错误" toast. `onError` calls it with `e.getMessage() + ""`, so the log text, toast and order are the same as now. The missing-user path in `onCompleted` calls it with a fixed reason, "login completed without user data". Using the same toast fits the existing comment that every failure ends the same way. The contract and the activity call only `login` and `disAttach`, so adding a private method changes nothing for callers.

Hiding the loading indicator moves from `onNext` into `onCompleted` on the success path. That way each path hides it exactly once: success through `onCompleted`, failure through `loginFailed`. A null emission does not hide it first and then hide it again on failure. On the main thread `onCompleted` follows `onNext` directly, so the user sees no difference on a normal login. If `setParam` throws inside `onNext`, RxJava's safe subscriber routes the exception to `onError`. `userSaved` stays false and `loginFailed` hides the indicator, which is correct. A stream that emits a user and then errors behaves as it does today: the user is stored, loading is hidden, the toast appears, and `loginSuccess()` is not called.

Here is what the new lines do with the two cases. An empty completion used to give `loginSuccess()`, a spinner left showing and no change to "user_info". Now it gives `hideLoading()`, a "djz" log line reading "login completed without user data", the "密码错误" toast, and no success. A `null` emission used to write "null" into "user_info" and then report success. Now nothing is written and the same failure sequence runs. A normal user still ends with the JSON stored, loading hidden and `loginSuccess()` called, in that order.

The header comment and the comment in `onCompleted` both need updating. The header should say that a completion without a usable user counts as a failure. The `onCompleted` comment should describe the check rather than assume `onNext` ran. `userSaved` lives on the observer instance, not the presenter, so separate `login` calls never share the flag and a retry after a failed attempt starts clean.

A test should drive the presenter with a mocked `DataManager` returning `Observable.empty()`, `Observable.just(null)` and `Observable.just(user)`. It should check that `loginSuccess()` is called only in the last case, that `hideLoading()` is called exactly once in each case, and that `setParam` is never called with "null". A further case with `Observable.error(...)` should confirm the error path still hides loading once and shows the same toast.

@@ -2,7 +2,8 @@
  * Logs a user in through DataManager, running the request on the I/O scheduler and handling
  * results on the Android main thread. The returned User is stored as JSON in shared preferences
  * under "user_info". The view's loading indicator is hidden on both success and failure.
- * loginSuccess is signalled only after the user data has been handed to SharedPreferenceUtil.
+ * loginSuccess is signalled only after the user data has been handed to SharedPreferenceUtil;
+ * a request that completes without a (non-null) user is treated as a failed login.
  */
 package com.jaldebex.smartproperty.presenter;
 
@@ -37,10 +38,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
+                    // Set once onNext has handed a non-null user to SharedPreferenceUtil.
+                    private boolean userSaved;
+
                     @Override
                     public void onCompleted() {
-                        // Reached after onNext has passed the user to SharedPreferenceUtil, so the
-                        // save step has already been issued when the view is told login succeeded.
+                        // The stream can complete without delivering a user, or after delivering
+                        // null. Only report success once a user has actually been saved.
+                        if (!userSaved) {
+                            loginFailed("login completed without user data");
+                            return;
+                        }
+                        getView().hideLoading();
                         getView().loginSuccess();
                     }
 
@@ -48,21 +57,29 @@
                     public void onError(Throwable e) {
                         // Any failure, whatever its cause, ends the same way: the loading
                         // indicator is hidden, the message is logged and the same toast is shown.
-                        getView().hideLoading();
-                        Log.d("djz", e.getMessage() + "");
-                        ToastUtils.showToast("密码错误");
+                        loginFailed(e.getMessage() + "");
                     }
 
                     @Override
                     public void onNext(User user) {
-                        getView().hideLoading();
+                        if (user == null) {
+                            // Nothing to store; onCompleted reports this as a failed login.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson turns the whole User object into one JSON string so it fits a
                         // single preferences entry.
                         String obj = gson.toJson(user);
                         SharedPreferenceUtil.setParam(MyApplication.getInstance(), "user_info", obj);
+                        userSaved = true;
                     }
                 }));
+    }
+
+    private void loginFailed(String reason) {
+        getView().hideLoading();
+        Log.d("djz", reason);
+        ToastUtils.showToast("密码错误");
     }
 
     @Override
